A live label row accepts two visibility listeners, but setting them does nothing. They count towards whether two models are equal, yet no visibility event ever reaches them, so a screen cannot tell when the label scrolls in or out of view.

Please make both listeners receive the row's visibility events. All four listeners should also be settable in the same chained style as the asset, under the names of their existing fields, with the same protection against changes made too late. Assigning the fields directly must keep working, and equality rules must stay as they are.

The model declares four public listener fields, and the comment above them is candid about the gap: only the bound and unbound listeners are called, while the two visibility ones matter only through null checks in equals and hashCode. So visibilityStateListener and visibilityListener are accepted, they change the identity of the model, and then nothing happens. That is worse than not offering them, because a caller who sets one gets no sign that it is dead.

The cause is simple. Epoxy delivers visibility through two callbacks on the model itself, onVisibilityStateChanged and onVisibilityChanged, and the base versions do nothing useful with a listener that only this class knows about. A subclass that carries its own listener fields has to override both callbacks and forward the events, and by its own comment this class does not.

Take a concrete event. A label 48 pixels high and 360 wide is scrolled halfway in, so Epoxy calls onVisibilityChanged with 50f, 100f, 24 and 360 and the view. Today that call ends in the base class and visibilityListener hears nothing. With the override in place, the listener gets the model, the view, 50f, 100f, 24 and 360. The same goes for the coarse event: when the row becomes visible, visibilityStateListener should receive the VISIBLE constant along with the model and the view, where now it receives nothing.

The order of arguments deserves care, because it is the easiest thing to get wrong. The model callback takes the view last, while the listener interfaces take the model and the view first and the measurements after them. In the fine-grained event, height comes before width both in the percentages and in the pixels. Swapping two floats or two ints compiles without complaint, so I keep the callback's parameter names explicit and annotate the ranges and pixel values, which makes a mistake visible on reading.

In each override I call super first and the listener second, and I read the field into a local before the null check. A row with no listener then behaves as it does now: the base call runs and nothing else does. I pass the event on unfiltered. Dropping repeats or applying a threshold here would be a policy that belongs to whoever sets the listener, and it would make these listeners differ from what their Epoxy interfaces promise.

The second half of the problem is how listeners get onto the model. The asset has a method that calls onMutation, stores the value and returns this. The listeners have only bare fields, so they cannot join the chain, and writing one skips onMutation. That call is what lets Epoxy object to a model being changed after it has been added to a controller.

The skipped check is not fully covered elsewhere. The hash used by the checks around binding covers only whether each listener is set. If a model is added with listener A in visibilityListener and someone then assigns listener B to the field, presence is still true, the hash does not move and the change passes unnoticed. Through a setter that calls onMutation first, the same late replacement should be refused at the moment it happens, assuming controller validation is on as usual.

For the names I follow what the file already does: the field asset has a method asset, so boundListener gets a method boundListener, and likewise for the other three. An onBind and onUnbind style is the obvious alternative, but it would give one concept two names within one small class. Each setter takes a nullable argument, since null is already the unset state of the field and passing it is a natural way to clear a listener.

I considered making the fields private now that setters exist, and decided against it. AssetDetailEpoxyController creates this model with the no-argument constructor, and Kotlin code can assign the public fields directly; whether it does so for the listeners still has to be checked. Keeping the fields public costs nothing, and the constructor is unaffected either way. The field comment should say plainly that direct assignment works but bypasses the check.

Equality stays based on presence. It is tempting to compare listener instances now that they do something, but callers often create a fresh lambda on each model build, and comparing instances would then make every rebuilt row look changed and cause needless rebinding. The price is that when only the instance is swapped, the two models are equal, the row is probably not rebound, and events continue to reach the listener on the earlier model. That was harmless for a listener nobody called. It matters now, so the comment in equals should spell it out.

Recycling needs a moment's thought too. In unbind the asset is cleared on the view at the end, so a visibility event arriving after that would hand the listener a view without an asset. Epoxy's tracker normally reports a row as gone when its view is detached, which comes before recycling, so I expect the listener to see a populated view. The listener also receives the model itself, whose asset field is untouched by unbinding, so it has a dependable source in any case.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one has to be checked, and without it both listeners remain silent even though the model forwards correctly. I do not want the model to reach for the RecyclerView to arrange this, so I state the requirement in the comments on the two fields, where someone wondering about a quiet listener will look first.

Several comments have to move with the behaviour. The one claiming that only two listeners are called becomes false and must go. The class description covers the asset and equality in detail, so it should also mention where visibility events go and how listeners are set. The new annotations need imports for FloatRange, Px and VisibilityState, all from libraries this class already relies on.

A test should call both callbacks directly on a model with recording listeners and check every argument, using distinct numbers such as 50f, 100f, 24 and 360 so that a swap shows up. It should repeat the calls with no listener set and expect no failure. It should check that each setter returns the same instance and fills the matching field, that a null clears it, and that two models with different visibility listener instances but otherwise equal state are still equal. A last case would add a model to a controller with validation on and confirm that a listener setter is then refused just as asset is.

@@ -2,14 +2,18 @@
  * Describes one full-width Epoxy row that shows a live label for an AssetNetwork in a LiveLabel
  * view. The asset setter calls onMutation before storing the value. bind hands the asset to the
  * view, the two-argument bind skips that hand-off when the previous model held an equal asset, and
- * unbind clears it to null. equals and hashCode cover the asset and whether each listener is set.
+ * unbind clears it to null. Visibility events for the row are forwarded to the two visibility
+ * listeners. Each listener has a chained setter that calls onMutation first, like the asset setter.
+ * equals and hashCode cover the asset and whether each listener is set.
  * Their hash is what the pre- and post-bind checks compare against the value taken when the model
  * was added.
  */
 package com.raltemex.app.feature.detail.ui.mobile.livelabel;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -19,6 +23,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.app.R;
 import com.raltemex.lib.pojo.catalogue.AssetNetwork;
 
@@ -26,15 +31,23 @@
     extends EpoxyModel<LiveLabel>
     implements GeneratedModel<LiveLabel> {
   /**
-   * Only the bound and unbound listeners are called in this class; the two visibility listeners
-   * matter here only through the null checks in equals and hashCode.
+   * All four listeners are optional. Prefer the chained setters of the same names: assigning a
+   * field directly works too, but skips the onMutation check.
    */
   public OnModelBoundListener<LiveLabelModel, LiveLabel> boundListener;
 
   public OnModelUnboundListener<LiveLabelModel, LiveLabel> unboundListener;
 
+  /**
+   * Told when the row enters a new visibility state, such as visible or invisible. Epoxy sends
+   * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<LiveLabelModel, LiveLabel> visibilityStateListener;
 
+  /**
+   * Told how much of the row is visible each time that amount changes. This can be called many
+   * times during one scroll, and needs an attached EpoxyVisibilityTracker as well.
+   */
   public OnModelVisibilityChangedListener<LiveLabelModel, LiveLabel> visibilityListener;
 
   /**
@@ -46,6 +59,46 @@
   public LiveLabelModel asset(AssetNetwork asset) {
     this.onMutation();
     this.asset = asset;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called once the row has been bound; null clears it.
+   */
+  public LiveLabelModel boundListener(
+      @Nullable OnModelBoundListener<LiveLabelModel, LiveLabel> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row is unbound; null clears it.
+   */
+  public LiveLabelModel unboundListener(
+      @Nullable OnModelUnboundListener<LiveLabelModel, LiveLabel> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visibility state; null clears it.
+   */
+  public LiveLabelModel visibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<LiveLabelModel, LiveLabel> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visible area; null clears it.
+   */
+  public LiveLabelModel visibilityListener(
+      @Nullable OnModelVisibilityChangedListener<LiveLabelModel, LiveLabel> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -120,6 +173,36 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(
+      @VisibilityState.Visibility int visibilityState,
+      LiveLabel object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<LiveLabelModel, LiveLabel> listener =
+        this.visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      LiveLabel object) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<LiveLabelModel, LiveLabel> listener = this.visibilityListener;
+    if (listener != null) {
+      // The listener takes the view before the measurements, unlike this callback; height comes
+      // before width in both.
+      listener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
@@ -137,7 +220,9 @@
       return false;
     }
     LiveLabelModel that = (LiveLabelModel) o;
-    // Listeners are compared by presence only
+    // Listeners are compared by presence only, so a new lambda on each model build does not make
+    // the row look changed. If only the instance differs, the models are equal and a row that is
+    // already bound keeps reporting to the listener of the earlier model.
     if ((this.boundListener == null) != (that.boundListener == null)) {
       return false;
     }
